Batch history reads are the fast path for fetching many points in one request, yet they are only ever tried with two names at a time. A larger batch could come back short, misordered or with one point's samples under another's name, and no test would notice. Cover a realistic batch: many points written in one call and read back in one call, matching what point-by-point reads return.

Reading history for many points at once is where a client of the real-time database spends its time. That is why newer servers have batch reads, and why the old-server test takes away the archive handler to force the non-batch path. Today `getPointHistorys(String[], ...)` is exercised with at most two names: `{ ai, cnt }` in the grid test, `{ none, ai }` in the unknown-point test and a single name in the refused-requests test. Writes use `singletonMap` throughout. So the path that matters for throughput is never run at a size where mistakes would show. Such mistakes include splitting a request into pieces, sizing a buffer for the reply, or pairing each returned block with its name.

This is a test file, so the sensible contribution to that hot path is a case that guards it. Timing the call would be flaky and prove little. What I can pin down is that the batch answer matches, name for name, the answer the single-point `getPointHistory` gives. The batch path can then be changed for speed later without silent damage. I could stretch the existing grid test with more names. But that test already carries the interpolation arithmetic for AX and I4, and mixing in a bulk check would blur what each one covers. A separate test that builds its own node keeps it independent of test order.

The new test creates a node "many" with 40 AX points named P0 to P39 in one `insertPointStaticInfos` call. Following the naming the other tests show, their full names are W3.MANY.P0 and so on. It then writes three samples per point, at 0, 10 and 20 s with values i, i+1 and i+2, through a single `insertPointHistorys` over a `HashMap` built with the existing `his` helper. Each result should be 0, and there should probably be one result per point, as the singleton writes return one. The read uses mode 1 with a 5 s interval over FROM to TO, both ends included. For point 3 that gives 3, 3.5, 4, 4.5 and 5: linear halfway values at 5 s and 15 s, as the grid test's arithmetic shows for AX. For point 39 it gives 39, 39.5, 40, 40.5 and 41, all exact in float, so the 1e-5 tolerance of `assertValues` is ample.

Distinct values per point are the key choice. If the batch reply paired point 3's samples with point 4's name, the values would be off by one and the assertion would fail. Identical data everywhere would hide that. The test also checks that the map has exactly 40 keys, and that every time stamp in the batch answer equals the one from the single read. A dropped or extra sample then fails on length inside `assertValues`, and a shifted grid fails on time.

The only new dependency is `java.util.HashMap`, which needs an import. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,37 @@
 		assertEquals(10, c.getPointHistorys(new String[] { ai, cnt }, new Date(T + 12000)).get(cnt).getAV(), 0);
 		// 画线: 每段的首, 最小, 最大, 末
 		assertValues(c.getPointHistory(ai, FROM, TO, 2, 20), 3, 0, 10, 4);
+	}
+
+	/** 批量写读许多测点, 与逐点读取一致 */
+	@Test
+	public void readsManyPointsInOneBatchAsOneByOne() throws IOException {
+		int nd = c.insertNode(c.createNode(0, "many")).getID();
+		int count = 40;
+		OPStaticInfo[] infos = new OPStaticInfo[count];
+		for (int i = 0; i < count; i++)
+			infos[i] = c.createStaticInfo(nd, "P" + i, 0);
+		c.insertPointStaticInfos(infos);
+		String[] names = new String[count];
+		Map<String, OPHisData[]> write = new HashMap<String, OPHisData[]>();
+		// Values differ per point, so a reply paired with the wrong name shows.
+		for (int i = 0; i < count; i++) {
+			names[i] = "W3.MANY.P" + i;
+			write.putAll(his(names[i], "AX", new int[] { 0, 10, 20 }, i, i + 1, i + 2));
+		}
+		int[] results = c.insertPointHistorys(write);
+		assertEquals(count, results.length);
+		for (int result : results)
+			assertEquals(0, result);
+		Map<String, OPHisData[]> batch = c.getPointHistorys(names, FROM, TO, 1, 5);
+		assertEquals(count, batch.size());
+		for (int i = 0; i < count; i++) {
+			OPHisData[] many = batch.get(names[i]), one = c.getPointHistory(names[i], FROM, TO, 1, 5);
+			assertValues(many, i, i + 0.5, i + 1, i + 1.5, i + 2);
+			assertValues(one, i, i + 0.5, i + 1, i + 1.5, i + 2);
+			for (int k = 0; k < one.length; k++)
+				assertEquals(one[k].getTime(), many[k].getTime());
+		}
 	}
 
 	/** 0.3.0.20 之前的服务器没有批量读取; 之后连上的新服务器不改它的读法 */
